When saving an edited transaction is refused on the detail screen, the user only gets a short toast. For an empty or non-positive amount they still have to find and open the calculator themselves. For an overlong note, nothing shows how much has to go. Please take the user to the problem. A refused amount should open the calculator panel with the amount focused. A refused note should close that panel and focus the note, with the excess text selected and the keyboard requested. Toast texts, limits, check order and the category check stay as they are.

The save action validates before it builds anything, and the class comment gives the order: amount, category, note length, stopping at the first failure with a toast. That is sound as a gate but thin as guidance. A toast disappears after a moment, and once it is gone nothing on the screen points at the field that caused the refusal.

The amount has two refusals. An empty amountValue sets amountEmpty, and a parsed value that compares as zero or less against BigDecimal zero fails the second test. Both branches show the same amount_error toast and return. Neither touches the calculator panel, so if it is closed at that point it stays closed, and the user has to work out that the amount row must be tapped before anything can be typed.

The note refusal is worse in practice. The limit is 500 UTF-16 chars of the trimmed note, and at 501 the max-characters toast appears and nothing is saved. Someone who pasted a long paragraph learns only that it is too long. They have no idea whether three characters or three hundred must go, nor where the permitted part ends, so they cut a piece, press save and try again.

The behaviour the amount case needs already exists in the same switch. Type 0 makes contentCalculator visible and requests focus on tvMoney, and type 1 sets the panel to GONE. The activity wires those to the amount view and to the empty area beside the calculator, and the edit button to type 3. So a refused amount should simply do what tapping the amount does, and I want one piece of code behind both.

I could call onClick on a new listener of type 0 from inside the save branch, but that is a roundabout way to reach a few lines of view code and hides the intent behind a number. Two small private static methods, showAmountInput and hideAmountInput, are clearer. Types 0 and 1 then call them, which leaves the shared targetView local with no purpose, so it goes as well. The null tolerance for the binding and the views moves into the methods, so tapping behaves as it does today.

For the two amount refusals I fold the panel and the toast into rejectAmount. Both branches already share one message, and keeping them in a single method means they cannot drift apart. Take an amount of "0.00": compareTo ignores scale, the result is 0, and today the user sees only the toast. With the new lines the panel is made visible, tvMoney asks for focus, and the same toast follows. An empty string gets the same treatment through the earlier branch, still before the BigDecimal constructor runs. An amount of "12.5" passes both tests, and the panel is not touched by them.

For the note, the most useful signal is the excess itself. If I select everything past the limit, the user sees how much is too much, and one press of delete brings the note within bounds. Cutting the text automatically would be shorter, but it would throw away words the user wrote without asking. A length filter on the field would do the same silently on paste, and it would count surrounding blanks that the present rule ignores. Selecting leaves the decision with the user.

The offsets need care because the limit applies to the trimmed note while the selection applies to the raw text in tvNote. Since the trimmed note starts with a non-blank character, its first occurrence in the raw text is exactly where the leading blanks end, so indexOf gives the shift without repeating the trimming rule. Suppose the field holds two leading spaces and then 503 characters. Now the length 503 exceeds 500 and only the toast shows. Afterwards the shift is 2 and the selection runs from 502 to 505, which is the last three characters. Trailing blanks stay outside the selection because they never counted.

There is one awkward boundary. The limit counts UTF-16 chars, so position 500 can fall between the two halves of an emoji. Deleting a selection that starts there would leave a lone surrogate behind. When the chars on either side of the start form a surrogate pair, I move the start back by one, so the whole symbol is selected and 499 chars remain. The start is always at least 500, so looking one char back is safe, and it is always below the raw length because the note is longer than the limit.

Order matters inside that method. An EditText may adjust its cursor when it gains focus, so I request focus first and set the selection afterwards. Then I ask the InputMethodManager for the keyboard with SHOW_IMPLICIT, since focus requested from code does not reliably raise it. This is a request and the system may decline it; the selection is in place either way. It needs imports for Context and InputMethodManager, both from the platform.

I also hide the calculator panel before moving to the note. The panel has an empty area whose tap closes it, so it probably lies over the rest of the screen, and a selection underneath it would help nobody. If it is already closed, setting GONE again changes nothing. In the opposite direction I do not dismiss a keyboard that is open when the amount is refused; tapping the amount does not do that here either, and I want the two routes to match.

The category check sits between the two and I leave it alone. Opening a picker there sounds consistent, but the class comment distinguishes picking an income category from picking an expense one, and a selection that counts as missing probably cannot say which is meant. Guessing would show the wrong list half the time. The toast remains the answer for that step.

With the limit now used both in the comparison and in the selection, a literal 500 in two places would invite them to diverge, so it becomes MAX_NOTE_LENGTH with the same value. The class comment also needs a correction, because a toast is no longer all that happens on failure. One thing to check on a device is the calculator's own confirm handling: if it hides the panel with a delay, it could close the panel that rejectAmount has just opened.

A test should pin the visible outcomes. With an empty amount and with "0.00", saving leaves contentCalculator visible, shows the amount toast and saves nothing. With a valid amount and category and a note of exactly 500, saving goes ahead as before. At 501 the note holds focus, the panel is gone and the selection is 500 to 501. Two more cases cover the offsets: leading spaces shifting the selection, and an emoji across the limit moving its start to 499. Types 0 and 1 deserve a short check too, as they now run through the shared methods.

@@ -2,7 +2,9 @@
  * Handles every click on the transaction detail screen; the int type picks the action. Types show
  * or hide the calculator panel, go back, validate and save an edit, confirm a delete, pick a date,
  * or pick an income or expense category. Saving checks amount, category and note length in that
- * order, and stops at the first failure with a toast. It then builds a new Transaction that keeps
+ * order, and stops at the first failure with a toast. A refused amount also opens the calculator
+ * panel, and a refused note gets focus with the text past the limit selected. When every check
+ * passes, saving builds a new Transaction that keeps
  * the loaded record's id and hands it to a coroutine on the IO dispatcher tied to the activity's
  * lifecycle. The date picker it opens reports back through DatePickerDateSetListener type 1 and
  * DialogDismissListener type 1.
@@ -13,8 +15,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,6 +36,10 @@
 import java.util.Calendar;
 
 public final class DetailItemClickListener implements android.view.View.OnClickListener {
+    /**
+     * Longest note that can be saved, in UTF-16 chars of the trimmed text.
+     */
+    private static final int MAX_NOTE_LENGTH = 500;
     /**
      * Action selector: 0 show panel, 1 hide panel, 2 back, 3 save, 4 delete, 5 date, 6 income
      * category, any other value expense category.
@@ -55,37 +63,17 @@
         DetailItemActivity detailItemActivity = this.activity;
         boolean missingCategory = false;
         boolean amountEmpty = false;
-        View targetView = null;
         switch (type) {
             // Shows the input panel and moves focus to the amount field.
             case 0: {
                 Intrinsics.checkNotNullParameter(detailItemActivity, "this$0");
-                ActivityDetailItemBinding binding = (ActivityDetailItemBinding) detailItemActivity.binding;
-                View panel = binding != null ? binding.contentCalculator : null;
-                if (panel != null) {
-                    panel.setVisibility(View.VISIBLE);
-                }
-                ActivityDetailItemBinding focusBinding = (ActivityDetailItemBinding) detailItemActivity.binding;
-                if (focusBinding != null) {
-                    targetView = focusBinding.tvMoney;
-                }
-                if (targetView != null) {
-                    targetView.requestFocus();
-                    return;
-                }
-                return;
-            }
-            // Hides the panel again. GONE, so the panel also stops taking layout space.
+                showAmountInput(detailItemActivity);
+                return;
+            }
+            // Hides the panel again.
             case 1: {
                 Intrinsics.checkNotNullParameter(detailItemActivity, "this$0");
-                ActivityDetailItemBinding binding = (ActivityDetailItemBinding) detailItemActivity.binding;
-                if (binding != null) {
-                    targetView = binding.contentCalculator;
-                }
-                if (targetView == null) {
-                    return;
-                }
-                targetView.setVisibility(View.GONE);
+                hideAmountInput(detailItemActivity);
                 return;
             }
             // Sends the press through the back dispatcher, so any back callbacks the activity
@@ -109,14 +97,14 @@
                     amountEmpty = true;
                 }
                 if (amountEmpty) {
-                    Toast.makeText(detailItemActivity, detailItemActivity.getString(R.string.amount_error), Toast.LENGTH_SHORT).show();
+                    rejectAmount(detailItemActivity);
                     return;
                 }
                 BigDecimal bigDecimal = new BigDecimal(detailItemActivity.amountValue);
                 // compareTo ignores scale, so "0", "0.00" and any negative amount are all
                 // rejected, while "12.5" passes.
                 if (bigDecimal.compareTo(new BigDecimal(0.0d)) <= 0) {
-                    Toast.makeText(detailItemActivity, detailItemActivity.getString(R.string.amount_error), Toast.LENGTH_SHORT).show();
+                    rejectAmount(detailItemActivity);
                     return;
                 }
                 TransactionItem transactionItem = detailItemActivity.selectedItem;
@@ -137,8 +125,10 @@
                     note = "";
                 }
                 // The limit is 500 UTF-16 chars of the trimmed note; 501 shows the max-characters
-                // toast and nothing is saved.
-                if (note.length() > 500) {
+                // toast, leaves the text past the limit selected, and nothing is saved.
+                if (note.length() > MAX_NOTE_LENGTH) {
+                    hideAmountInput(detailItemActivity);
+                    selectNoteOverflow(detailItemActivity, note);
                     Toast.makeText(detailItemActivity, detailItemActivity.getString(R.string.max_characters), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -203,4 +193,58 @@
             }
         }
     }
+
+    // Shows the calculator panel and moves focus to the amount field.
+    private static void showAmountInput(DetailItemActivity detailItemActivity) {
+        ActivityDetailItemBinding binding = (ActivityDetailItemBinding) detailItemActivity.binding;
+        View panel = binding != null ? binding.contentCalculator : null;
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        View amountView = binding != null ? binding.tvMoney : null;
+        if (amountView != null) {
+            amountView.requestFocus();
+        }
+    }
+
+    // GONE, so the panel also stops taking layout space.
+    private static void hideAmountInput(DetailItemActivity detailItemActivity) {
+        ActivityDetailItemBinding binding = (ActivityDetailItemBinding) detailItemActivity.binding;
+        View panel = binding != null ? binding.contentCalculator : null;
+        if (panel != null) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    // Opens the calculator panel so the amount can be corrected at once, and says why.
+    private static void rejectAmount(DetailItemActivity detailItemActivity) {
+        showAmountInput(detailItemActivity);
+        Toast.makeText(detailItemActivity, detailItemActivity.getString(R.string.amount_error), Toast.LENGTH_SHORT).show();
+    }
+
+    // Focuses the note and selects what exceeds the limit. The note passed in is the trimmed
+    // text and must be longer than MAX_NOTE_LENGTH.
+    private static void selectNoteOverflow(DetailItemActivity detailItemActivity, String note) {
+        ActivityDetailItemBinding binding = (ActivityDetailItemBinding) detailItemActivity.binding;
+        EditText noteInput = binding != null ? binding.tvNote : null;
+        if (noteInput == null) {
+            return;
+        }
+        String rawText = noteInput.getText().toString();
+        // The trimmed note starts with a non-blank char, so its first match in the raw text is
+        // right after the leading blanks.
+        int noteStart = rawText.indexOf(note);
+        int overflowStart = noteStart + MAX_NOTE_LENGTH;
+        // Never start between the two halves of a surrogate pair.
+        if (Character.isSurrogatePair(rawText.charAt(overflowStart - 1), rawText.charAt(overflowStart))) {
+            overflowStart--;
+        }
+        // Focus comes first, because gaining it may move the cursor.
+        noteInput.requestFocus();
+        noteInput.setSelection(overflowStart, noteStart + note.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) detailItemActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(noteInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
